Anyone driving the RSAES-OAEP key pair generator through the standard parameter-spec initialization can hand it OAEP parameters but not a key size and public exponent: the platform's RSAKeyGenParameterSpec is rejected as the wrong type. Please accept it there, without disturbing OAEP parameters already given, so callers can choose size and exponent through the standard API. Unusable values should still surface as InvalidAlgorithmParameterException.

The initialize method that takes an AlgorithmParameterSpec and a SecureRandom knows exactly one kind of spec. Anything that is not an RSAOaepParameterSpec ends in an InvalidAlgorithmParameterException with the text "Not a RSAOaepParameterSpec". When the spec is accepted, the method stores it in parameterSpec and passes the random on through setRandom; it sets neither key size nor exponent. So a caller who only uses the standard entry points has no way here to say "2048 bits, exponent 65537", although the platform has had RSAKeyGenParameterSpec for precisely that.

I want this method to recognise RSAKeyGenParameterSpec and hand its key size and exponent, with the given random, to the parent's initialize that takes those three values. One alternative is to wrap size, exponent and OAEP parameters into a new spec class, but that forces callers to learn a type of ours when a standard one already says what is needed. The two specs describe different things, so supplying them in two calls is natural: one call fixes the OAEP parameters, the other fixes size and exponent.

That makes order the main edge case. The new branch returns without touching parameterSpec, so OAEP parameters given earlier survive. The other way round, the existing branch only sets the spec and the random, so a size and exponent chosen first should survive as well. The random is different: each call supplies its own, and the later call probably wins, which is worth a sentence in the method's comment. I do not demand that OAEP parameters be present when the key generation spec arrives, because that would forbid one of the two orders for no gain.

The other edge is a bad size or exponent. The parent probably signals that with InvalidParameterException, which is unchecked, whereas this method declares InvalidAlgorithmParameterException and its callers are prepared for that. I therefore translate the one into the other and carry the text over with toString. Which values the parent refuses, and whether it refuses them at this point or only when the pair is generated, still has to be checked; the translation covers only what is thrown during initialization.

As an example, new RSAKeyGenParameterSpec (2048, RSAKeyGenParameterSpec.F4) gets the "Not a RSAOaepParameterSpec" exception today; afterwards 2048 and 65537 reach the parent and the call returns normally. A DSAParameterSpec fails with the same exception and text before and after, and an RSAOaepParameterSpec takes the same path as now. A test should pin down that both orders of the two calls yield a 2048-bit pair with exponent 65537 carrying the given OAEP parameters, that an unrelated spec is still refused, and that a size the parent rejects comes out as the checked exception.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
   * This class generates a RSAOAEP key pair with the specified length and RSA OAEP parameters.
@@ -20,10 +21,35 @@
 {
     private RSAOaepParameterSpec parameterSpec;
 
+    /**
+     * Initialize the KeyPairGenerator object with the given parameters using the given
+     * random value generator.
+     * A RSAOaepParameterSpec sets the OAEP parameters of the keys, a RSAKeyGenParameterSpec
+     * sets the key size and the public exponent. To set both, call this method once with each
+     * of them, in any order; the random value generator is taken anew from every call.
+     *
+     * @param paramSpec the RSAOaepParameterSpec or RSAKeyGenParameterSpec to be used.
+     * @param random the random value generator to be used for key generation.
+     *
+     * @exception InvalidAlgorithmParameterException if paramSpec is of any other type, or if
+     *            its key size or public exponent is not accepted.
+     **/
     public void initialize (final AlgorithmParameterSpec paramSpec,
                             final SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
+        if (paramSpec instanceof RSAKeyGenParameterSpec) {
+            final RSAKeyGenParameterSpec keyGenSpec = (RSAKeyGenParameterSpec) paramSpec;
+
+            try {
+                super.initialize (keyGenSpec.getKeysize (), keyGenSpec.getPublicExponent (), random);
+            } catch (InvalidParameterException ipEx) {
+                throw new InvalidAlgorithmParameterException (ipEx.toString ());
+            }
+
+            return;
+        }
+
         if (!(paramSpec instanceof RSAOaepParameterSpec)) {
             throw new InvalidAlgorithmParameterException ("Not a RSAOaepParameterSpec");
         }
